The code that builds test torrents spells out its bencoding by hand: keys carry length prefixes someone had to count, the info dictionary is opened in one write and closed in another with raw hashes between them, and SHA-1 hashing is set up separately for the pieces and for the info hash. Adding or renaming a key means recounting and rebalancing by eye. Let each bencoding rule and the hashing be stated once, so that torrent content reads as keys and values. Generated torrents and their info hashes must stay byte for byte the same.

The torrent builder already has str, which computes the length prefix of a bencoded string, but it uses it only for values. Keys are typed with their prefix inside larger literals: "d6:lengthi", "e4:path", "12:piece lengthi", "e6:pieces". Each of those mixes a counted key with the end of one value or the start of the next. If I wanted to add a key I would have to count its characters and work out which literal closes what, and a wrong count would give a malformed torrent without any compile error.

The outer structure is harder to follow than the file entries, because the piece hashes are raw bytes and the rest is a UTF-8 string. So the info dictionary is opened in the first write, the hashes go out in a second, and the "e" that closes it sits at the front of "e8:url-list" in a third. Nothing in the code shows the info dictionary as one value. The cause is that str returns ordinary text, which cannot hold arbitrary hash bytes and survive UTF-8 encoding.

The way out is to let a String stand for bytes, one ISO-8859-1 char per byte. I give str an overload for raw bytes that writes the length, a colon and those chars, and the text version passes its UTF-8 bytes to it. A small dict helper then encodes each key with str, appends the value that is already bencoded, and adds the surrounding "d" and "e". The info dictionary becomes one value inside the outer one, and a single ISO-8859-1 conversion at the end gives the bytes back. The final charset has to change together with str: keeping UTF-8 there would turn every char above 127 into two bytes and break both the hashes and any non-ASCII name.

For a file movie.mp4 with 3,300,000 bytes, the present append gives d6:lengthi3300000e4:pathl9:movie.mp4ee. With dict, the key length yields 6:length followed by i3300000e, the key path yields 4:path followed by l9:movie.mp4e, and the closing "e" comes from the helper. The result is the same text. The path list still gets its own closing "e" at the point where it is passed in, which makes it visible that one of the two final letters belongs to the list and the other to the entry.

The non-ASCII case deserves the closest look. For the name 星, str now returns 3:星, and the UTF-8 write produces 33 3A E6 98 9F in hex. Under the new form str returns 3: followed by the three chars E6, 98 and 9F, and the ISO-8859-1 conversion writes those same five bytes. A hash byte such as E6 takes the same route and comes out as one byte, so the 20-byte digests stay intact and their total length is still the byte count that pieces declares.

Hashing is the other repetition. The piece loop creates a digest, updates it with an offset and a length, and takes the result, while the info hash digests a copied range. I fold both into one sha1 helper that takes a start and an exclusive end. I keep the range copy in it rather than the offset update, so the info hash keeps its present behaviour even for an invalid range. Copying at most 256 KiB per piece is negligible in a test. The last piece now ends at the smaller of i + pieceLength and data.length, which covers the same bytes as the current length calculation.

I considered a fuller bencoder that takes maps, lists and numbers and sorts keys itself. That is more machinery than one torrent shape needs, so dict writes keys in the order given and the comment about sorted order stays beside the calls. The info hash lookup searches for "e8:url-list" to find the end of the info dictionary, and that sequence still arises, from the info dictionary's closing "e" followed by the encoded key.

The magnet test builds torrents named Movie and Other through these methods and takes the info hash of the first, so the signatures must stay as they are, and they do. The useful check is exact equality of output before and after for three inputs: nested paths, a name like 星, and content longer than one piece, with the info hash compared for each. An empty content list is also worth a look: the loop does not run, and pieces is written as 0: in both forms.

@@ -154,7 +154,7 @@
             // Each path segment becomes a bencoded string in the file's path list, e.g. a/b.bin
             // gives l1:a5:b.bine.
             for (String part : ((String) pathsAndContents[i]).split("/")) path.append(str(part));
-            list.append("d6:lengthi").append(content.length).append("e4:path").append(path).append("ee");
+            list.append(dict("length", "i" + content.length + "e", "path", path + "e"));
         }
         list.append("e");
         // The concatenated content of all files is cut into 256 KiB pieces, the last one shorter,
@@ -163,18 +163,15 @@
         ByteArrayOutputStream pieces = new ByteArrayOutputStream();
         byte[] data = all.toByteArray();
         for (int i = 0; i < data.length; i += pieceLength) {
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            sha1.update(data, i, Math.min(pieceLength, data.length - i));
-            pieces.write(sha1.digest());
-        }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Keys are written in sorted order as bencoding requires: announce, info, url-list
+            pieces.write(sha1(data, i, Math.min(i + pieceLength, data.length)));
+        }
+        // Keys are given in sorted order as bencoding requires: announce, info, url-list
         // outside, and files, name, piece length, pieces inside info.
-        out.write(("d8:announce" + str("udp://tracker.example:80") + "4:infod5:files" + list + "4:name" + str(name)
-                + "12:piece lengthi" + pieceLength + "e6:pieces" + pieces.size() + ":").getBytes(StandardCharsets.UTF_8));
-        out.write(pieces.toByteArray());
-        out.write(("e8:url-list" + str(seedUrl) + "e").getBytes(StandardCharsets.UTF_8));
-        return out.toByteArray();
+        String info = dict("files", list.toString(), "name", str(name), "piece length", "i" + pieceLength + "e",
+                "pieces", str(pieces.toByteArray()));
+        // Each char stands for one byte (see str), which ISO-8859-1 turns it back into.
+        return dict("announce", str("udp://tracker.example:80"), "info", info, "url-list", str(seedUrl))
+                .getBytes(StandardCharsets.ISO_8859_1);
     }
 
     /** The info hash (hex) of a torrent made by torrent(). */
@@ -187,7 +184,7 @@
         // the info bytes are hashed.
         int end = text.lastIndexOf("e8:url-list") + 1;
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(java.util.Arrays.copyOfRange(torrent, start, end))) {
+        for (byte b : sha1(torrent, start, end)) {
             hex.append(String.format("%02x", b));
         }
         return hex.toString();
@@ -195,9 +192,26 @@
 
     /**
      * A bencoded string is its byte length, a colon and the text; the length counts UTF-8 bytes,
-     * so 星 gives 3:星.
+     * so 星 gives 3: and its three bytes, one char each.
      */
     private static String str(String s) {
-        return s.getBytes(StandardCharsets.UTF_8).length + ":" + s;
+        return str(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The same for raw bytes: each becomes one ISO-8859-1 char, so text and hashes fit in one String. */
+    private static String str(byte[] b) {
+        return b.length + ":" + new String(b, StandardCharsets.ISO_8859_1);
+    }
+
+    /** A bencoded dictionary of key, value pairs: keys plain and in sorted order, values already bencoded. */
+    private static String dict(String... pairs) {
+        StringBuilder dict = new StringBuilder("d");
+        for (int i = 0; i < pairs.length; i += 2) dict.append(str(pairs[i])).append(pairs[i + 1]);
+        return dict.append("e").toString();
+    }
+
+    /** The SHA-1 (20 bytes) of the bytes of data at start up to, but not including, end. */
+    private static byte[] sha1(byte[] data, int start, int end) throws Exception {
+        return MessageDigest.getInstance("SHA-1").digest(java.util.Arrays.copyOfRange(data, start, end));
     }
 }
